The mapping between a chat message and its database row is fragile. Each column name is typed out once for reading and again for writing, so the two can drift apart unnoticed. If a query leaves a column out, reading a row fails with an error about a position rather than saying which column is absent. Code that builds a query has no way to ask which columns a message needs. Keep the names in one place, make a missing column fail with an illegal-argument error naming it, and let callers obtain the full column list. Stored names and values must not change.

A chat message reaches the database through toPair and comes back through the constructor that takes a Cursor. Both sides spell the column names as string literals. The eleven names, from _id to local_timestamp, therefore stand in two places, and the only things holding them together are a sentence in the class comment and one in the constructor's Javadoc saying that they are shared.

The compiler gives no help here. If someone renames sender_title in toPair and overlooks the constructor, everything still builds, and the mismatch only surfaces when a row is written or read on a device. A slip in one letter behaves the same way. The two methods are halves of one contract, and that contract deserves a single definition that both refer to.

The second weakness is how the reader handles a column that is absent. It calls getColumnIndex and passes the result directly to getLong, getInt or getString. Android defines that lookup to return -1 for an unknown column, so the failure happens one step later, in a getter asked for column -1. The exception depends on the kind of cursor, typically an illegal-state error on one backed by a database window, and it speaks of an index rather than a name.

Take a cursor over a stored message whose projection has every column but local_timestamp. Today the first ten reads succeed, the last lookup gives -1, and c.getInt(-1) throws something about a column position. Whoever reads that trace has to go back to the constructor and work out which of eleven lookups went wrong. With getColumnIndexOrThrow the same cursor produces an IllegalArgumentException at the lookup itself, and its message names local_timestamp.

That is a change in exception type, and it is the one difference an existing caller can notice. It only concerns a cursor that already could not be read, so no working read is affected. Both types are unchecked, so nothing stops compiling. Whether any code around the queries catches the old type on purpose still has to be checked, though it seems unlikely for what is a programming mistake. I state the new exception in the constructor's Javadoc so that it becomes part of the contract.

The third gap is the rule that every column must be in the cursor's projection. It stands in a comment, and a caller who wants to honour it has to copy the names out of the constructor, which makes a third list. The database class of this program builds messages from a Cursor and stores them from toPair, so it is the natural place for such a query. It should be able to ask the message class for the list instead of keeping its own.

So I add one group of public COLUMN_ constants, use them in both directions, and add a static allColumns that returns them as a String array, the form Android's query methods take for a projection. The constants are public because a where clause or a sort order needs single names as well, for instance the created column. The existing NO_ID and STATUS_NOT_SYNCED are public on the same class, so this fits what is already there.

I consider letting one table drive everything, say an enum of columns that both methods loop over. It looks tidy, but the fields have different types: the row id is a long, several others are ints and the rest are strings. Every entry would need its own way to read and write, which hides eleven plain assignments behind more machinery than they are worth. With constants each assignment stays readable and the name is still defined once.

Another possibility is to keep getColumnIndex and fall back to a default when it gives -1. I reject that because it would turn a faulty query into a plausible message: a sender id of 0 or a null text would be shown, and could later be written back over good data. A narrow projection is a mistake in the query, and the reader should say so at once.

allColumns builds a new array on each call. A shared static array could be altered by any caller, and every later query would then quietly use the altered list. Eleven references per query cost nothing that matters beside the query itself. The order follows the order in which the constructor reads, but nothing depends on it, because the reader looks up each column by name.

The stored format has to stay exactly as it is, because databases already on devices use these names. Each constant therefore holds the very literal it replaces, including the ones that differ from their field, such as created for createdAt and message_server_id for messageServerId. I put a warning in the comment above the constants, since gathering the names in one place also makes it tempting to tidy them, and a changed value would no longer match an existing table.

For writing, a message with row id 42 gives eleven entries before and after, with _id set to 42. A draft whose row id is still NO_ID gives ten, because the check around the _id entry stays, and the database goes on choosing the id. allColumns always lists _id, since a row that is read back always needs it. So the list is what reading requires, and toPair yields the same set only for a message that has a row id. The image has no column in either direction, and I extend its comment to say that the list leaves it out too.

One limit remains with joins. The names are bare, so a query over two tables that both have a status or _id column would have to qualify them itself and alias them back. Putting a table name in front here would tie the message class to one table, and that knowledge belongs with the queries. Existing queries keep working unchanged as long as they already supply every column; moving them over to the new list can follow separately.

A test should pin the contract from both sides. For a message with a row id, the key set of toPair should equal the set of names from allColumns; for a draft it should be that set without _id. A cursor built from allColumns with one row should give back every stored field, and the same cursor with one column dropped should raise IllegalArgumentException with that column's name in its message. Comparing the list with the literal names guards the stored format, and altering one returned array and asking again shows that the next caller gets an intact one.

@@ -3,8 +3,8 @@
  * database row read from a Cursor or written by toPair, an Android Parcel, and a local draft from
  * createLocalMessage. A draft starts with NO_ID as its server id and as its row id, and with
  * STATUS_NOT_SYNCED as its status; setMessageId records the row id once it is stored. The Cursor
- * reader and toPair share the same column names, and the Parcel reader and writer must keep the
- * same field order.
+ * reader, toPair and allColumns take their column names from the COLUMN_ constants, and the Parcel
+ * reader and writer must keep the same field order.
  */
 package prilatia.net.optixapp.connect.chat;
 
@@ -28,6 +28,22 @@
 	public static final int NO_ID = Integer.MIN_VALUE;
 
 	/**
+	 * Database column names, shared by the Cursor constructor, toPair and allColumns. Databases
+	 * already on devices use these names, so a value must not change without migrating them.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_MESSAGE_SERVER_ID = "message_server_id";
+	public static final String COLUMN_FROM_USER_ID = "from_user_id";
+	public static final String COLUMN_TO_USER_ID = "to_user_id";
+	public static final String COLUMN_MESSAGE = "message";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_CREATED = "created";
+	public static final String COLUMN_SENDER_NAME = "sender_name";
+	public static final String COLUMN_RECEIVER_NAME = "receiver_name";
+	public static final String COLUMN_SENDER_TITLE = "sender_title";
+	public static final String COLUMN_LOCAL_TIMESTAMP = "local_timestamp";
+
+	/**
 	 * Gson maps the JSON key message_id to this server id; a local draft holds NO_ID here.
 	 */
 	@Expose
@@ -60,8 +76,8 @@
 	private long messageId = NO_ID;
 
 	/**
-	 * Left out of toPair and the Cursor constructor, so a message read back from the database has
-	 * a null image; only setImage and the Parcel carry it.
+	 * Has no database column, so toPair, allColumns and the Cursor constructor leave it out and a
+	 * message read back from the database has a null image; only setImage and the Parcel carry it.
 	 */
 	private String image;
 
@@ -94,22 +110,25 @@
 	}
 
 	/**
-	 * Reads the columns toPair writes, plus _id into messageId; image stays null. Every named
-	 * column must be in the cursor's projection, and the cursor must already be positioned on a
-	 * row.
+	 * Reads the columns toPair writes, plus _id into messageId; image stays null. Every column in
+	 * allColumns must be in the cursor's projection, and the cursor must already be positioned on
+	 * a row.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the columns; the exception
+	 *                                  message names that column
 	 */
 	public ChatMessage(Cursor c) {
-		messageId = c.getLong(c.getColumnIndex("_id"));
-		messageServerId = c.getInt(c.getColumnIndex("message_server_id"));
-		fromUserId = c.getInt(c.getColumnIndex("from_user_id"));
-		toUserId = c.getInt(c.getColumnIndex("to_user_id"));
-		message = c.getString(c.getColumnIndex("message"));
-		status = c.getInt(c.getColumnIndex("status"));
-		createdAt = c.getInt(c.getColumnIndex("created"));
-		senderName = c.getString(c.getColumnIndex("sender_name"));
-		receiverName = c.getString(c.getColumnIndex("receiver_name"));
-		senderTitle = c.getString(c.getColumnIndex("sender_title"));
-		localTimestamp = c.getInt(c.getColumnIndex("local_timestamp"));
+		messageId = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+		messageServerId = c.getInt(c.getColumnIndexOrThrow(COLUMN_MESSAGE_SERVER_ID));
+		fromUserId = c.getInt(c.getColumnIndexOrThrow(COLUMN_FROM_USER_ID));
+		toUserId = c.getInt(c.getColumnIndexOrThrow(COLUMN_TO_USER_ID));
+		message = c.getString(c.getColumnIndexOrThrow(COLUMN_MESSAGE));
+		status = c.getInt(c.getColumnIndexOrThrow(COLUMN_STATUS));
+		createdAt = c.getInt(c.getColumnIndexOrThrow(COLUMN_CREATED));
+		senderName = c.getString(c.getColumnIndexOrThrow(COLUMN_SENDER_NAME));
+		receiverName = c.getString(c.getColumnIndexOrThrow(COLUMN_RECEIVER_NAME));
+		senderTitle = c.getString(c.getColumnIndexOrThrow(COLUMN_SENDER_TITLE));
+		localTimestamp = c.getInt(c.getColumnIndexOrThrow(COLUMN_LOCAL_TIMESTAMP));
 	}
 
 	/**
@@ -139,18 +158,18 @@
 		// An unsaved message carries no _id, so the insert leaves that column
 		// to the database.
 		if (messageId != NO_ID) {
-			cv.put("_id", messageId);
+			cv.put(COLUMN_ID, messageId);
 		}
-		cv.put("message_server_id", messageServerId);
-		cv.put("from_user_id", fromUserId);
-		cv.put("to_user_id", toUserId);
-		cv.put("message", message);
-		cv.put("status", status);
-		cv.put("created", createdAt);
-		cv.put("sender_name", senderName);
-		cv.put("receiver_name", receiverName);
-		cv.put("sender_title", senderTitle);
-		cv.put("local_timestamp", localTimestamp);
+		cv.put(COLUMN_MESSAGE_SERVER_ID, messageServerId);
+		cv.put(COLUMN_FROM_USER_ID, fromUserId);
+		cv.put(COLUMN_TO_USER_ID, toUserId);
+		cv.put(COLUMN_MESSAGE, message);
+		cv.put(COLUMN_STATUS, status);
+		cv.put(COLUMN_CREATED, createdAt);
+		cv.put(COLUMN_SENDER_NAME, senderName);
+		cv.put(COLUMN_RECEIVER_NAME, receiverName);
+		cv.put(COLUMN_SENDER_TITLE, senderTitle);
+		cv.put(COLUMN_LOCAL_TIMESTAMP, localTimestamp);
 		return cv;
 	}
 
@@ -163,6 +182,27 @@
 		// 1,700,000,123, which fits in an int; the server id is NO_ID and the status
 		// STATUS_NOT_SYNCED.
 		return new ChatMessage(NO_ID, fromUserId, toUserId, message, STATUS_NOT_SYNCED, (int) (System.currentTimeMillis() / 1000));
+	}
+
+	/**
+	 * Lists every column the Cursor constructor reads, for use as the projection of a query. A
+	 * column added to that constructor and to toPair belongs here too. Each call returns a new
+	 * array, so a caller may change its copy.
+	 */
+	public static String[] allColumns() {
+		return new String[]{
+				COLUMN_ID,
+				COLUMN_MESSAGE_SERVER_ID,
+				COLUMN_FROM_USER_ID,
+				COLUMN_TO_USER_ID,
+				COLUMN_MESSAGE,
+				COLUMN_STATUS,
+				COLUMN_CREATED,
+				COLUMN_SENDER_NAME,
+				COLUMN_RECEIVER_NAME,
+				COLUMN_SENDER_TITLE,
+				COLUMN_LOCAL_TIMESTAMP
+		};
 	}
 
 	public String getCreatedAtFormatted(Context context) {
